The forced password change before sign-in only checks the new password against the server's rule if that rule has already arrived. If the user submits before the rule request finishes, or after it has failed, the format check is skipped. The request goes out with a password the server will probably refuse, and a refused reset ends with no message at all. Submitting should wait for the rule so the user sees the proper format error locally. If the rule truly cannot be fetched, the form should still be checked and sent as it is today.

The presenter has two entry points that share one field. getPasswordRegexInfo fetches the server's rule, stores passwordRegex in mPwdPattern and hands pattern and tip to the view. resetPassword then checks the form in a fixed order: format, confirmation, old versus new. Only after that does it run the reset and the follow-up sign-in. The format check is guarded by !TextUtils.isEmpty(mPwdPattern), so while the field is still null the check is silently skipped.

That guard is the gap. Nothing ties a press of the submit button to the rule having arrived. The screen probably asks for the rule when it opens, but a fast user or a slow network can submit first. A failed rule request leaves the field empty for the rest of the screen's life. In both cases the form goes to the server unchecked. The server's answer is then a Boolean. A false or null result makes the flatMap return Observable.empty(), so onNext never fires and the user is told nothing. The local format check is the only place where a badly formed password gets a proper message, and it is exactly the check that disappears in this window.

Take pattern [0-9]{6} with the rule request still in flight. The old password is "123456", and new and confirm are both "abc". Under the present lines mPwdPattern is null, so the format check is skipped. "abc" equals the confirmation and differs from the old password. resetFormError runs and the reset request goes out with "abc". If the server says false, the stream ends empty and the screen just stops. Under the new lines resetPassword sees the empty field and loads the rule first. The rule sets mPwdPattern to [0-9]{6} and shows the tip. "abc".matches("[0-9]{6}") is false, so showPasswordFormatError appears and no request is sent.

If the rule is already loaded, say with the same inputs after the screen's own request has finished, both versions behave the same. The field is non-empty, the format check fails, and the format error shows. The new path only comes into play when the field is empty at the moment of submission.

I am not switching off the submit button until the rule is in. That would be the view's job, and this presenter can only call the view methods it already uses. I am also not keeping the pending form in fields for the screen's own rule request to pick up later. That would need to cope with that request having failed, with several presses, and with stale input. A fresh rule request started from resetPassword is simpler. It is bound to this one press, it carries the form values in final parameters, and it is torn down by bindToDestroyEvent like every other chain here. The price is a second rule request when the user submits while the first is still running, and that is acceptable.

To share the logic, the current body of resetPassword moves unchanged into a private validateAndReset. Its existing comment about the order of checks and about newPassword not being null once a pattern is loaded stays true there. resetPassword becomes a small dispatcher. With a pattern it calls validateAndReset directly. Without one it loads the rule and calls validateAndReset from onNext. The code that stores the rule moves into applyPasswordRegexInfo, which both getPasswordRegexInfo and the new path use. The rule is then stored and shown the same way whichever request delivers it. The null check on the rule moves into that helper as well.

The fallback matters as much as the wait. If the rule request errors, onErrorResumeNext turns the error into an empty stream, and defaultIfEmpty(null) turns an empty stream into a single null. onNext therefore always runs exactly once. applyPasswordRegexInfo ignores the null, the field stays empty, and validateAndReset checks confirmation and old-versus-new just as today before sending. take(1) keeps a rule source that emits more than once from submitting the form twice. Because the error is swallowed before RxUtil.common is applied, a failed rule fetch on submit shows no error of its own. That is intended, since the reset itself is still attempted.

In some cases the rule arrives but its passwordRegex is empty or null. The helper then stores an empty pattern and the check is skipped as before. Every later press in that case refetches the rule, because the field still reads as empty. That costs one extra request per press. It is the same behaviour as when the server has no rule at all, so I leave it.

The parameters of resetPassword become final so the anonymous subscriber can use them. That does not change the signature callers see, and the presenter is still built the same way, with just the CurUserViewData. In the new path handleFormatAndTip is called from the reset press as well. The rule's tip therefore shows at the moment it explains the error, which is the point of the change. The success path stays as it is: the flatMap, the sign-in, the two preference writes with their exact keys and stored format, and resetPasswordSuccess.

The header comment says resetPassword "later reads that field" and that "both chains" are bound. With three chains, and resetPassword now loading the rule when it is missing, I reword it. I also add a sentence to the field's doc saying resetPassword fills it when it is empty.

A test should pin down four things. First, with a slow or pending rule source, a badly formed password leads to showPasswordFormatError and never to a call of resetPassword on CurUserViewData. Second, with a rule source that errors, the form is still checked for confirmation and old-versus-new and then submitted. Third, with a rule already loaded, only one rule request is ever made. Fourth, a valid form submitted before the rule arrives reaches the reset request exactly once.

@@ -1,9 +1,10 @@
 /*
  * Splits the password change screen into two calls that share mPwdPattern. getPasswordRegexInfo
- * loads the rule, stores its pattern and passes pattern and tip to the view. resetPassword later
- * reads that field to validate the form locally before any request. A valid form runs one Rx
- * chain: the server reset, then a sign-in with the new password, then storing the account and an
- * encoded password in preferences before the view is told. Both chains are composed with
+ * loads the rule, stores its pattern and passes pattern and tip to the view. resetPassword reads
+ * that field to validate the form locally before any request; while it is still empty it loads the
+ * rule once more first, and checks without a pattern only if that load fails too. A valid form runs
+ * one Rx chain: the server reset, then a sign-in with the new password, then storing the account
+ * and an encoded password in preferences before the view is told. Every chain is composed with
  * bindToDestroyEvent.
  */
 package com.lorbedor.presentation.ui.login.presenter.impl;
@@ -32,7 +33,8 @@
     private final CurUserViewData mCurUserViewData;
 
     /**
-     * The server's pattern for a new password; empty until it has been loaded.
+     * The server's pattern for a new password; empty until it has been loaded. resetPassword loads
+     * it itself when it is still empty at the time of submission.
      */
     private String mPwdPattern;
 
@@ -48,16 +50,39 @@
                 .subscribe(new SimpleSubscriber<PasswordRegexInfo>() {
                     @Override
                     public void onNext(PasswordRegexInfo passwordRegexInfo) {
-                        if (passwordRegexInfo != null) {
-                            mPwdPattern = passwordRegexInfo.passwordRegex;
-                            mView.handleFormatAndTip(passwordRegexInfo.passwordRegex, passwordRegexInfo.passwordRegexTip);
-                        }
+                        applyPasswordRegexInfo(passwordRegexInfo);
                     }
                 });
     }
 
     @Override
-    public void resetPassword(final String account, String oldPassword, final String newPassword, String confirmPassword) {
+    public void resetPassword(final String account, final String oldPassword, final String newPassword, final String confirmPassword) {
+        if (!TextUtils.isEmpty(mPwdPattern)) {
+            validateAndReset(account, oldPassword, newPassword, confirmPassword);
+            return;
+        }
+        // The rule has not arrived yet (the screen's own request is still running or has failed),
+        // so it is loaded first. A failed or empty load yields null, and the form is then checked
+        // without a pattern, as it always was.
+        mCurUserViewData.getPasswordRegexInfo()
+                .onErrorResumeNext(Observable.<PasswordRegexInfo>empty())
+                .defaultIfEmpty(null)
+                .take(1)
+                .compose(RxUtil.<PasswordRegexInfo>common(mView))
+                .compose(this.<PasswordRegexInfo>bindToDestroyEvent())
+                .subscribe(new SimpleSubscriber<PasswordRegexInfo>() {
+                    @Override
+                    public void onNext(PasswordRegexInfo passwordRegexInfo) {
+                        applyPasswordRegexInfo(passwordRegexInfo);
+                        validateAndReset(account, oldPassword, newPassword, confirmPassword);
+                    }
+                });
+    }
+
+    /**
+     * Checks the form against the loaded pattern, if any, and runs the reset and sign-in.
+     */
+    private void validateAndReset(final String account, String oldPassword, final String newPassword, String confirmPassword) {
         // Checks run in order and stop at the first failure, so one error shows at a time. With
         // pattern [0-9]{6}, new "abc" and confirm "abd", only the format error appears. matches
         // needs the whole string to fit, and once a pattern is loaded newPassword must not be
@@ -102,4 +127,15 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the rule's pattern for the local check and shows pattern and tip; a null rule changes
+     * nothing.
+     */
+    private void applyPasswordRegexInfo(PasswordRegexInfo passwordRegexInfo) {
+        if (passwordRegexInfo != null) {
+            mPwdPattern = passwordRegexInfo.passwordRegex;
+            mView.handleFormatAndTip(passwordRegexInfo.passwordRegex, passwordRegexInfo.passwordRegexTip);
+        }
+    }
 }
